When the category screen reloads after a refresh event, it forgets what the user had in front of them. Groups collapsed in manage mode spring open again, and the category id the screen was opened with is left out of the request. If the reload fails, categories already loaded are replaced by the empty view as though none existed.

A reload should preserve the state of the list: collapsed groups stay collapsed even if their position changes, the preselected category is still requested, and a failure leaves loaded categories on screen. First-load behaviour should stay as it is.

The screen loads its categories more than once. After the first load, the event_manage_dishes_class_refresh event triggers another, and its results come through the same categoryLiveData observer. That observer treats every result as if the screen had just opened. This is the common cause of the first and third symptoms: nothing records what the user has done or what is already displayed, so each reload starts from scratch.

The first symptom is in the success branch. After notifying the adapter it walks it.data and calls expandGroup for every index, with no condition. Yet headClick in manage mode lets the user collapse a group that has children. Take three categories with ids 1, 2 and 3, where 1 and 2 have children, and suppose the user collapses 2. A refresh arrives with the same data, the loop expands indexes 0, 1 and 2, and category 2 is open again. Someone who folds away long groups to work on one of them has to repeat it after every refresh.

I need to remember the collapsed groups, and the key matters. Position is the obvious candidate because headClick receives groupPosition, but a reload can change positions. If a new category with id 4 lands in front, category 2 moves from index 1 to index 2, and a remembered index 1 would fold category 1 instead. So I key on the category id. With the new code that reload gives the order 4, 1, 2, 3, and restoreGroups collapses index 2 and expands 0, 1 and 3.

I record the choice where the user makes it, in the manage-mode branch of headClick, through a small toggleGroup function. Collapse and expand listeners on the list view would also work, but they fire for programmatic calls too, so the restore step would feed back into its own record. Recording at the click keeps the meaning plain: the set holds what the user asked for. It also confines the feature to manage mode, because the type 1 branch of headClick selects an item and never reaches toggleGroup. In select mode the set stays empty and every group is expanded after a load.

The restore step has to collapse explicitly as well as expand. Skipping expandGroup for a remembered group is not enough, because the list view carries expansion across a data change, and if the adapter's group ids are really positions, which I consider possible, an open flag could end up on the wrong category after a reorder. Calling either collapseGroup or expandGroup for each index makes the outcome independent of that. Both calls are harmless when the group is already in the requested state.

I also walk viewModel.categoryList instead of it.data. headClick already indexes categoryList with the groupPosition it is given, so that is the list whose positions match the rows. The existing loop relies on it.data having the same order, as its own comment admits, and restoring remembered state by index would make a mismatch more visible. Using one list for both recording and restoring removes that assumption.

Remembered ids need pruning. A category may be deleted, or may lose all its children, and a group without children opens its edit screen on a head click instead of toggling. If such an id stayed in the set and the category later gained a child, the group would come back folded for a reason the user has long forgotten. So before restoring, I keep only ids of loaded categories that have children. For example, if 2 is collapsed and a reload returns it without children, its id is dropped, and a later load that gives it a child shows it expanded.

The second symptom is the refresh handler, which calls viewModel.getData() with no argument, and its comment says as much. Suppose the screen was opened with selectClassId 2 to pick a category. After a refresh the request no longer carries that id, so the preselected category probably loses its mark, though how the view model uses the id still has to be checked there. Passing selectClassId again fixes it at the source. When it is null, the handler passes null, which I expect to match the parameter's default.

The third symptom is the error branch, which always calls emptyView(true). Suppose three categories are on screen and a reload fails with the message "timeout". Today the toast appears, the list becomes GONE and the empty view takes its place, which tells the user there are no categories when only the request failed. With the new code the toast still appears and the three categories remain.

To decide that, I track whether categories are on screen: false at first, true after a success, false after an empty result. Checking categoryList alone is tempting but weaker, since an empty result might leave old entries in it, and a later error would then bring back categories the server no longer has. I still check that the list is not empty, in case the view model clears it before a request; showing a bare list view would be worse than the empty view. A failure on the first load finds the flag false and shows the empty view, as today. One consequence is that a failed reload without a message now passes silently, which I accept over hiding valid data.

Both the set and the flag live in the activity, so a recreated screen starts with everything expanded, which is what happens today anyway. Keeping them longer would mean saving state across recreation, a separate question from what a reload does. An existing test checks that the activity is an instance of ManageDishesClassActivity, and the class keeps its name and public members, so that is unaffected.

Tests should pin a collapsed group that stays collapsed after a reload in the same order, and again when a new category is placed before it. A group emptied and later refilled should open expanded. An error after a success should leave the list visible and the empty view gone, while an error on the first load, or one following an empty result, should show the empty view. Finally, a refresh on a screen opened with a category id should request data with that same id.

@@ -3,7 +3,8 @@
  * categories and 1 picks one and hands it back. initView sets the header and the permission-gated
  * buttons. It then builds the adapter over the view model's categoryList, registers the observers
  * and requests data for selectClassId. Results arrive through LiveData. A category load toggles
- * the empty view and expands every group. A class-info load opens the edit route. A selection is
+ * the empty view and expands every group except those the user collapsed, and a failed reload
+ * leaves the loaded categories on screen. A class-info load opens the edit route. A selection is
  * posted on FlowBus, set as the result, and the screen finishes.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
@@ -37,6 +38,16 @@
     @JvmField
     var selectClassId: String? = null
 
+    /**
+     * Ids of the categories the user collapsed in manage mode. Select mode never adds to it.
+     */
+    private val collapsedClassIds = mutableSetOf<Any?>()
+
+    /**
+     * Whether the last load that did not fail put categories on screen.
+     */
+    private var categoriesShown = false
+
     override fun initView() {
         initBar(R.color.white)
         // A type other than 0 or 1 leaves the title unset and skips both permission checks, so
@@ -75,11 +86,7 @@
                     if (viewModel.categoryList[groupPosition].childrenItem.isNullOrEmpty()) {
                         viewModel.findGoodsClassInfo(viewModel.categoryList[groupPosition].id)
                     } else {
-                        if (binding.elv.isGroupExpanded(groupPosition)) {
-                            binding.elv.collapseGroup(groupPosition)
-                        } else {
-                            binding.elv.expandGroup(groupPosition, true)
-                        }
+                        toggleGroup(groupPosition)
                     }
                 } else if (type == 1) {
                     viewModel.selectItemClick(groupPosition)
@@ -126,21 +133,21 @@
         viewModel.categoryLiveData.observe(this) {
             when (it) {
                 is Async.Empty -> {
+                    categoriesShown = false
                     emptyView(true)
                 }
                 is Async.Error -> {
                     it.msg?.let { message -> toast(this, message) }
-                    emptyView(true)
+                    // A failed reload keeps the categories that are already on screen. The empty
+                    // view is only for a screen that has nothing to show.
+                    categoriesShown = categoriesShown && viewModel.categoryList.isNotEmpty()
+                    emptyView(!categoriesShown)
                 }
                 is Async.Success -> {
+                    categoriesShown = true
                     emptyView(false)
                     adapter?.notifyDataSetChanged()
-                    // Groups are expanded by their index in the loaded data, which assumes it.data
-                    // is in the same order as the list the adapter shows.
-                    for ((index, goodsClassManageBean) in it.data.withIndex()) {
-                        //一级必须全部打开 二级 列表不可点击
-                        binding.elv.expandGroup(index)
-                    }
+                    restoreGroups()
                 }
                 is Async.Loading -> {}
             }
@@ -172,8 +179,8 @@
 
         //接收事件 更新
         FlowBus.with<Boolean>("event_manage_dishes_class_refresh").register(this) {
-            // The refresh reload calls getData without selectClassId.
-            viewModel.getData()
+            // The refresh asks for the same selectClassId as the first load.
+            viewModel.getData(selectClassId)
         }
     }
 
@@ -219,6 +226,40 @@
 
 
     /**
+     * Collapses or expands one group for the user and records the choice by category id, because
+     * a reload can move the category to another position.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val classId = viewModel.categoryList[groupPosition].id
+        if (binding.elv.isGroupExpanded(groupPosition)) {
+            binding.elv.collapseGroup(groupPosition)
+            collapsedClassIds.add(classId)
+        } else {
+            binding.elv.expandGroup(groupPosition, true)
+            collapsedClassIds.remove(classId)
+        }
+    }
+
+    /**
+     * Expands every group after a load, except those the user collapsed. Categories that are gone
+     * or have no children left are forgotten, so they open expanded if they get children again.
+     */
+    private fun restoreGroups() {
+        val collapsibleIds = viewModel.categoryList
+            .filter { !it.childrenItem.isNullOrEmpty() }
+            .map { it.id }
+        collapsedClassIds.retainAll(collapsibleIds)
+
+        for ((index, goodsClassManageBean) in viewModel.categoryList.withIndex()) {
+            if (collapsedClassIds.contains(goodsClassManageBean.id)) {
+                binding.elv.collapseGroup(index)
+            } else {
+                binding.elv.expandGroup(index)
+            }
+        }
+    }
+
+    /**
      * The list and the empty view are shown exclusively, one visible and the other gone.
      */
     fun emptyView(isShow: Boolean) {
